The demand transmitter is told the type, the text and the answer of every message window, but throws all three away: it only holds the bare window until it is answered. Code that drives a replay can therefore neither find the window that is open, nor read what it says, nor learn how it was answered, nor pause until it is gone. Please make it possible to look up an open window by type, read its text, get the latest answer, and wait for a limited time until no window is open. Registering and answering windows must keep working as they do now.

The class takes part in two things at once: it transmits demands and it acts as a register for message windows. The second half is barely there. registerMessageWindow receives a window, a type and a message, and the only thing it does is append the window to _messageWindows. The type and the message are parameters that nobody reads.

setMessageWindowResult has the same shape. It gets the window and an int result, removes the window from the vector and forgets the result. So the register learns everything that matters about a message and keeps only an object reference, which a caller cannot even ask for, because the vector is protected and neither of these two methods returns anything.

This matters because the same object also replays demands through the player. Anyone stepping through a replay probably needs to know whether a message has popped up, which one it is, and when it has been dealt with. Today the only route would be a subclass or a class in the same package peeking at _messageWindows, and even that would show neither type, text nor answer.

A concrete case shows the loss. Say w1 is registered with type "error" and text "Disk full", then w2 with type "confirm" and text "Delete?", and then w2 is answered with 0. Under the present lines the vector goes from w1, w2 to w1 alone. That is all: "error", "Disk full" and the 0 are gone, and no method can tell that w1 is still waiting.

With the new lines the same calls leave w1 open along with its details. getMessageWindow("error") gives w1, getMessageWindow("confirm") gives null, getMessageText(w1) gives "Disk full" and getLastMessageResult() gives 0. waitForMessageWindows(0) gives false because w1 is unanswered. Once w1 is answered with 2, the last result is 2 and the same wait gives true.

For storage I considered a small entry class holding window, type and text, with _messageWindows turned into a vector of entries. That would be tidier, but the field is protected and typed Vector<Object>, so a subclass may compare its elements with windows, and such code would still compile and quietly stop matching. I prefer to leave that vector exactly as it is and add _messageTypes and _messageTexts beside it, sharing its indexes. All changes to the three happen together in synchronized methods, so the positions stay aligned.

A map keyed by window is the other obvious choice, but it would alter what happens when one window is registered twice. The vector accepts both entries today and each answer removes the first one. I keep that by looking up the first index and removing at that index in all three vectors. getMessageText searches from the end instead, so a window that is reused reports the text it shows now. Null windows, types and texts also remain acceptable, which a Hashtable would refuse.

An answer for a window that is not registered is silently ignored now, since removeElement simply finds nothing. I keep it harmless: the method returns before touching anything, so a stray answer does not overwrite the last result either. The last result is an Integer rather than an int because every int might be a legitimate answer; null then clearly means that nothing has been answered yet.

The lookup by type walks backwards so that the newest matching window wins, as that is the one most likely in front of the user. Passing null as type matches any window, which gives a driver a simple way to ask for whatever was shown last. A window registered with a null type is still found that way, and it does not break a search for "error", because equals is called on the requested type and not on the stored one.

Waiting could be left to callers that poll the lookup in a loop, but each of them would have to choose a sleep interval and would still react late. The methods already synchronize on the transmitter, so waiting on that same monitor is natural: the lock is released while waiting, which lets setMessageWindowResult get in and wake the waiter. The wait loops over the condition, since one answer may leave other windows open, and it measures against a nanoTime deadline so that repeated wake-ups do not stretch the limit. InterruptedException goes to the caller, who knows whether to give up. The one trap is calling it on the thread that has to answer the windows, which would merely use up the whole time, so the comment warns about it.

free needs attention as well. It empties the window vector, so the two new vectors must be emptied with it or the indexes would drift if the object were used again. It also clears the last result and wakes any waiting thread; otherwise a thread could sit out its full timeout although no window is left. Such a waiter gets true, which is accurate, as nothing is open any more. The view manager frees its transmitter and creates a new one with its environment, and neither the constructor signature nor free changes for it.

A test should pin down the two-window sequence above, the null lookup returning the newest window, a second registration of the same window, and a stray answer leaving the last result at null. For the wait, a zero timeout with and without an open window covers the immediate answers, and a second thread that answers the window, or calls free, covers the wake-up. The transmitter can be built with a null environment for all of this, as the existing test does, because none of the message window methods touch the environment.

@@ -1,6 +1,7 @@
 package leon.view.event;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import leon.misc.LyEnvironment;
 import leon.misc.LyPlayer;
@@ -8,7 +9,8 @@
 /**
  * An implementation of {@link LyDemandTransmitter} which sends each {@link LyDemand} to the
  * listener of the given id. Replay is delegated to the test player of the environment, and the
- * message windows shown are kept until their result is known.
+ * message windows shown are kept with their type and text until their result is known, so that
+ * the code driving a replay can look them up and wait for their answer.
  */
 public class LySimpleDemandTransmitter
     implements LyDemandTransmitter, LyMessageWindowRegister {
@@ -32,11 +34,28 @@
      * The message windows shown and not answered yet.
      */
     protected Vector<Object> _messageWindows;
+
+    /**
+     * The types of the message windows, at the same indexes as in _messageWindows.
+     */
+    protected Vector<String> _messageTypes;
+
+    /**
+     * The texts of the message windows, at the same indexes as in _messageWindows.
+     */
+    protected Vector<String> _messageTexts;
+
+    /**
+     * The result of the message window answered last, or null.
+     */
+    protected Integer _lastMessageResult;
 
     public LySimpleDemandTransmitter(LyEnvironment environment) {
         _environment = environment;
         _demandListeners = new Vector<LyDemandListener>();
         _messageWindows = new Vector<Object>();
+        _messageTypes = new Vector<String>();
+        _messageTexts = new Vector<String>();
     }
 
     /**
@@ -104,18 +123,82 @@
 
     public synchronized void registerMessageWindow(Object messageWindow, String type, String message) {
         _messageWindows.addElement(messageWindow);
-    }
-
+        _messageTypes.addElement(type);
+        _messageTexts.addElement(message);
+    }
+
+    /**
+     * Keeps the result and forgets the window. A result for a window which is not open is ignored.
+     */
     public synchronized void setMessageWindowResult(Object messageWindow, int result) {
-        _messageWindows.removeElement(messageWindow);
-    }
-
-    /**
-     * Forgets the listeners and the message windows.
+        int index = _messageWindows.indexOf(messageWindow);
+        if (index < 0) {
+            return;
+        }
+        _messageWindows.removeElementAt(index);
+        _messageTypes.removeElementAt(index);
+        _messageTexts.removeElementAt(index);
+        _lastMessageResult = Integer.valueOf(result);
+        notifyAll();
+    }
+
+    /**
+     * Returns the last shown open message window of the given type, or null. The type null
+     * stands for any type.
+     */
+    public synchronized Object getMessageWindow(String type) {
+        for (int i = _messageWindows.size() - 1; i >= 0; i--) {
+            if (type == null || type.equals(_messageTypes.elementAt(i))) {
+                return _messageWindows.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the given message window, or null if it is not open.
+     */
+    public synchronized String getMessageText(Object messageWindow) {
+        int index = _messageWindows.lastIndexOf(messageWindow);
+        return index < 0 ? null : _messageTexts.elementAt(index);
+    }
+
+    /**
+     * @return the result of the message window answered last, or null if none was answered
+     */
+    public synchronized Integer getLastMessageResult() {
+        return _lastMessageResult;
+    }
+
+    /**
+     * Waits until no message window is open. Must not be called by the thread which has to
+     * answer the windows.
+     *
+     * @param timeout the longest time to wait in milliseconds, 0 to ask without waiting
+     * @return true if no message window is open, false if the time is over
+     */
+    public synchronized boolean waitForMessageWindows(long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!_messageWindows.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the listeners and the message windows, and wakes the threads waiting for them.
      */
     public synchronized void free() {
         _demandListeners.removeAllElements();
         _messageWindows.removeAllElements();
+        _messageTypes.removeAllElements();
+        _messageTexts.removeAllElements();
+        _lastMessageResult = null;
+        notifyAll();
         _environment = null;
     }
 }
